The DMP setting is one string holding the action-set id and the secret key, joined by a separator. Today the separator is matched as a regular expression, so a character like "|" or "." does not split the string as written. Spaces around the separator also stay in the id and key sent to GDT init. The pair should split literally on the separator, with each half trimmed.

formatParams trims the whole configuration string, skips it when it is empty or "0", and asks findSplitKey for the separator. The separator then goes straight into String.split, which reads its argument as a regular expression. The comment above the block even says so, but in practice that is a trap rather than a feature. A separator is a literal character in a settings string. If findSplitKey ever returns a regex metacharacter, the split goes wrong silently. That is probably possible, since the key is looked up per value rather than fixed.

Take "set|secret" with "|" as the key. The pattern "|" matches the empty string at every position, so the result has one piece per character. The length check fails, both fields stay null, and isCanInit reports false. GDT reporting never starts and there is no error to explain why. With "." the pattern matches every character, so nothing usable is left. In both cases the config looks fine to whoever wrote it.

The second weakness is around the separator. Only the whole string is trimmed, not the two halves. So "set , secret" with "," yields userActionSetId "set " and appSecretKey " secret". Both pass isCanInit, and GDTAction.init receives credentials with stray spaces. A half written as " 0" also slips past the "0" check in isCanInit, because it is not equal to "0".

The fix is to quote the separator with Pattern.quote so it always matches literally, and to trim each piece before storing it. I considered escaping only a few known metacharacters by hand. Pattern.quote covers every case and is in the standard library, so I only need an import for java.util.regex.Pattern. I keep the default split limit on purpose. Passing -1 would keep trailing empty pieces and turn "set,secret," from accepted into rejected, which nobody asked for. The exactly-two rule also stays as it is, so "set,secret,x" is still ignored and both fields keep their earlier values. An empty first half, as in ",secret", still ends up as an empty id that isCanInit refuses. A null from findSplitKey would still fail, now inside Pattern.quote rather than in the split call itself. The comment describing regex behaviour becomes false and has to be rewritten to describe literal matching and trimming.

A test should confirm that "set,secret" still initialises and "set,secret,x" still does not. It should also check that "set , secret" stores "set" and "secret", and that " 0" as either half now makes isCanInit false. If the separator can be made a metacharacter in the test setup, "set|secret" should also produce the two expected values.

@@ -22,6 +22,7 @@
 import com.qq.gdt.action.PrivateController;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,16 +55,18 @@
         }
         SDKLogPrinter.print(TAG + " start formatParams......");
 
-        // A value of "0" is skipped like an empty one. String.split treats the key from
-        // findSplitKey as a regular expression, and a value that splits into one piece, or into
-        // three or more, leaves both fields as they were.
+        // A value of "0" is skipped like an empty one. The key from findSplitKey is matched
+        // literally, so separators such as "|" or "." split only where they stand, and a value
+        // that splits into one piece, or into three or more, leaves both fields as they were.
         String setId = params[0].trim();
         if (!TextUtils.isEmpty(setId) && !TextUtils.equals(setId, "0")) {
             String split = findSplitKey(setId);
-            String[] temp = setId.split(split);
+            String[] temp = setId.split(Pattern.quote(split));
             if (temp.length == 2) {
-                userActionSetId = temp[0];
-                appSecretKey = temp[1];
+                // Each piece is trimmed, so spaces around the separator do not end up in the
+                // action-set id or the secret key handed to GDTAction.init.
+                userActionSetId = temp[0].trim();
+                appSecretKey = temp[1].trim();
             }
             SDKLogPrinter.print(TAG + " can init: " + isCanInit());
         }
